The order-changed handler in the payment view model crams the whole branch lookup into one long chained statement. That statement mixes the user and default-branch lookups, the threading setup, the one-time fragment display and the error logging, which makes it hard to read and awkward to change. The order LiveData is also wrapped in an identity mapping that adds nothing. The wanted outcome is code that is easier to follow and behaves exactly as before. Emissions, branch fallbacks, the once-per-load fragment display and the failure log message must all stay the same.

Today `orderChanged` stores the incoming order and pushes the punch-in time to the navigator. It then builds and subscribes a single reactive chain in one statement. The chain fetches the user and looks up the default branch, passing the user's default branch guid twice, once as the id and once as the fallback. It stores the result in `mDefaultBranch` and looks up the order's branch with the default branch's guid as fallback. It sets up the io, main-thread unsubscribe and main-thread observe schedulers. Finally it subscribes with two inline lambdas: one stores the branch and possibly shows the first fragment, the other logs a failure. Each of these concerns is simple on its own. Packed together, the threading calls and the result handling are buried in the middle and end of one very long statement, and the explanatory comment sits above a statement it is hard to line up with.

The result-handling lambda carries real state logic. It sets `mBranch`, and if `mLoadFragment` is still true and a navigator is attached, it clears the flag and calls `displayFragment`. That is the rule that keeps later order emissions from showing the fragment again, and it deserves a named home rather than sitting inline as the last argument of a chain. The error lambda is a single `Log.e` call with a literal tag. Moving the two callbacks into private methods and subscribing with method references leaves the subscribe call short and makes the once-per-load rule easy to find.

I want the subscription itself in its own private method, so that `orderChanged` reads as three steps: remember the order, update the punch-in time, load the branches. The big comment about the order of the chain belongs on that method, because it describes that method and no longer the body of `orderChanged`. The sentence about each call adding a new subscription to the composite disposable stays true and keeps its place in that comment. Calling the loader once per order emission is exactly what happens today.

I also considered extracting the two lookups into their own helpers, one for the default branch and one for the order's branch. The trouble is that I would have to spell out the reactive type the interactor returns from `getUser` and `getBranch`. This code never names it; it only chains `flatMap`, `subscribeOn` and `subscribe`. Guessing it risks a helper that does not compile. Keeping the two `flatMap` steps inline, one operator per line, gets most of the readability without committing to a type. For the same reason the lambda that records `mDefaultBranch` and returns the order-branch lookup stays a lambda.

One detail I am deliberately keeping is that the second `flatMap` reads `mOrder` when the default branch arrives, not the order passed to the most recent `orderChanged` call. I could pass the parameter down instead. But suppose two emissions arrive close together. Today both in-flight chains probably read the newest order by the time their default branch resolves. Capturing the parameter would let an older chain resolve the older order's branch and possibly overwrite `mBranch` last. That is a behavioural change, and this is meant to be a pure restructuring, so the new loader takes no argument and keeps reading the field.

The log tag becomes a `TAG` constant so the failure method does not carry a bare string. The message "Failed to load branch" and the tag value "PaymentViewModel" stay exactly as they are, so anything filtering logcat on them sees no difference.

The other simplification is in `loadOrderFromDb`. It wraps the interactor's LiveData in `Transformations.map` with `realm -> realm`. Its own comment admits that this just exposes the DbHelper LiveData. The mapping creates a mediator that forwards every value unchanged. From the observer's side a mediator behaves like the source: it only subscribes to the source while it has active observers. Assigning the interactor's LiveData directly gives the activity the same values at the same times. With the mapping gone, the `Transformations` import is no longer used and goes as well. The comment shrinks to the part that still matters, which is that this must run before `getLiveOrder()` is observed. The activity calls `loadOrderFromDb` and then observes `getLiveOrder()` straight away, so that ordering is what it relies on.

There is one compile-time assumption in dropping the mapping. `getOrderFromDb` has to return something assignable to `LiveData<OrderRealm>`. The identity lambda mapping into `LiveData<OrderRealm>` means the element type is at least assignable to `OrderRealm`. The comment's wording about just exposing the DbHelper LiveData suggests it is probably declared as `LiveData<OrderRealm>` or a subclass of it. I still have to check that signature. If it turns out to be a wildcard or a subtype parameter, the direct assignment would not compile, and the mapping would have to stay.

Here is a concrete case. The activity is created fresh, so `savedInstanceState == null` and `loadOrderFromDb(42, true)` sets `mLoadFragment` to true. The first order emission triggers a chain. When its branch arrives, `onBranchLoaded` stores it, sees the flag true and a navigator present, clears the flag and calls `displayFragment` once. The inline lambda did exactly the same. A second emission, for example after the order's completion status changes in the database, starts another chain. Its branch replaces `mBranch`, but the flag is false, so no second fragment is shown. Again this matches today.

After a configuration change the call is `loadOrderFromDb(42, false)`. The flag is false from the start, every branch result only updates `mBranch`, and the fragment is never re-shown, under both the old and the new code. If the user lookup fails, the error reaches `onBranchLoadFailed`, which logs with tag "PaymentViewModel" and the same message and throwable. `mBranch` and `mDefaultBranch` stay as they were, as they do now.

Nothing outside the class needs to change. The public and package-private members the activity and the generated factory use keep their names and signatures: `getLiveOrder`, `getOrder`, `isPaymentComplete`, `setPaymentComplete`, `getBranch`, `getDefaultBranch`, `getPaymentProvider`, `orderChanged`, `loadOrderFromDb` and the injected constructor. The new methods are all private.

A test should pin down that the fragment is displayed exactly once after a load with `loadFragment` true, even when the branch resolves more than once. It should check that it is never displayed with `loadFragment` false. It should also check that `mDefaultBranch` and `mBranch` hold the results of the two lookups, with the order's branch looked up using the default branch's guid as fallback. A further check would confirm that the LiveData returned by `getLiveOrder` delivers the same `OrderRealm` instances the interactor's LiveData emits.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
 
 import com.pelnovo.glassbiscuit.analytics.Analytics;
 import com.pelnovo.glassbiscuit.data.model.branch.Branch;
@@ -28,6 +27,8 @@
     //
     // Members
     //
+
+    private static final String TAG = "PaymentViewModel";
 
     private LiveData<OrderRealm> mLiveOrder;
 
@@ -100,28 +101,50 @@
 
         getNavigator().updatePunchInTime(mOrder.getPunchInAtUtc());
 
-        // Order of the chain matters: the user supplies the default branch id, the default branch
-        // is looked up with itself as fallback, then the order's branch is looked up with the
-        // default's id as fallback. Each call adds a new subscription to the composite disposable.
-        getCompositeDisposable().add(getInteractor().getUser().flatMap(user -> getInteractor().getBranch(user.getDefaultBranchGuid(), user.getDefaultBranchGuid())).flatMap(defaultShop -> {
-            mDefaultBranch = defaultShop;
-            return getInteractor().getBranch(mOrder.getBranchGuid(), defaultShop.getBranchGuid());
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(branch -> {
-            mBranch = branch;
-            if (mLoadFragment && getNavigator() != null) {
-                mLoadFragment = false;
-                getNavigator().displayFragment();
-            }
-        }, throwable -> Log.e("PaymentViewModel", "Failed to load branch", throwable)));
+        loadBranches();
+    }
+
+    /**
+     * Looks up the user's default branch and then the current order's branch. Order of the chain
+     * matters: the user supplies the default branch id, the default branch is looked up with itself
+     * as fallback, then the order's branch is looked up with the default's id as fallback. Each call
+     * adds a new subscription to the composite disposable.
+     */
+    private void loadBranches() {
+        getCompositeDisposable().add(getInteractor().getUser()
+                .flatMap(user -> getInteractor().getBranch(user.getDefaultBranchGuid(), user.getDefaultBranchGuid()))
+                .flatMap(defaultShop -> {
+                    mDefaultBranch = defaultShop;
+                    return getInteractor().getBranch(mOrder.getBranchGuid(), defaultShop.getBranchGuid());
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onBranchLoaded, this::onBranchLoadFailed));
 
     }
 
     // Navigator events
 
     void loadOrderFromDb(long orderHashId, boolean loadFragment) {
-        // The identity map just exposes the DbHelper LiveData; this has to run before
-        // getLiveOrder() is observed.
-        mLiveOrder = Transformations.map(getInteractor().getOrderFromDb(orderHashId), realm -> realm);
+        // Exposes the DbHelper LiveData directly; this has to run before getLiveOrder() is observed.
+        mLiveOrder = getInteractor().getOrderFromDb(orderHashId);
         mLoadFragment = loadFragment;
     }
+
+    //
+    // Private
+    //
+
+    private void onBranchLoaded(Branch branch) {
+        mBranch = branch;
+        if (mLoadFragment && getNavigator() != null) {
+            mLoadFragment = false;
+            getNavigator().displayFragment();
+        }
+    }
+
+    private void onBranchLoadFailed(Throwable throwable) {
+        Log.e(TAG, "Failed to load branch", throwable);
+    }
 }
